Loading of the word list at application start fails silently. If the asset cannot be read or holds no words, the app still shows its usual "Words" toast. Screens then work with an empty map and nothing says why. If reading throws, the worker thread fails, which probably takes the whole app down.

A failed or empty load should be reported with a message that names the asset and says what went wrong. That reason should stay available to screens afterwards. The shared map should never be left null because of a failure. A successful load should behave exactly as it does now.

At startup the application class sets up its helpers and then starts a background task. That task assigns the result of DataManager.readFromAssetsDec straight into the static words map and returns "Executed". Back on the main thread, onPostExecute always shows the toast "Words". The result string is never checked, and nothing records whether the read produced anything useful.

Two ways of failing get lost here. The first is the one the doc comment on doInBackground already admits: a read failure leaves an empty or partial map rather than null. The code stores whatever comes back and reports success anyway. A subclass with a wrong wordsFileName, or with isWordsEncrypted set the wrong way, ends up with an empty map and a cheerful toast. The second is an unchecked exception thrown while reading. Nothing in doInBackground catches it, so it escapes the worker. That probably ends the process instead of letting the app carry on without words.

Screens read the map through getWords, and the writing screen takes it from there. So the fix has to keep getWords returning what it returns today on the good path. It should also never leave the map null forever after a failure. Callers treat null as "still loading", and an error that leaves words null would look like a load that never finishes.

I keep the map as the single source of words and add one piece of shared state beside it: a static, volatile String holding the reason the last load failed. It is null when the load succeeded or has not finished. It is written on the worker thread and may be read from the main thread at any later point, not only inside onPostExecute. That is why it is volatile: AsyncTask's own hand-off only covers the callbacks. A public getter, getWordsLoadError, sits next to getWords in the same instance style, so a screen that already holds application_parent can ask why its map is empty.

The other design the code invites is to turn failure into a null map, or into an exception from getWords. Both would break callers. The writing screen assigns the map and uses it, and a null where there used to be an empty map is a new crash site. Keeping the map non-null and moving the explanation into a separate field changes nothing for existing readers. They still get an empty map in the empty case, as they do today.

Inside doInBackground the read goes into a local variable inside a try that catches RuntimeException. I do not catch Error. An out-of-memory condition while decoding is not something a toast can fix. The call site compiles today without a try, so readFromAssetsDec declares no checked exceptions, and RuntimeException covers everything it can legitimately throw.

On an exception, words becomes a fresh empty map. The message names the asset in quotes, adds " (encrypted)" when isWordsEncrypted is set, and appends the exception's own toString so that its class survives even when its message is null. The task then returns a distinct failure result instead of "Executed".

On a normal return, a null result is turned into an empty map to be safe. The doc comment says the method does not return null, but the map must never stay null after loading. The result is then stored in words exactly as before. If it is empty, the reason becomes "No words found in asset" with the quoted name and the same encryption note, and the task returns the failure result. A partial map cannot be told apart from a complete one at this level, so it is still treated as a success. The doc comment says so rather than claiming more.

The two result strings become private constants on the outer class, LOAD_RESULT_OK and LOAD_RESULT_FAILED. LOAD_RESULT_OK keeps the existing "Executed" text, so nothing that might compare against it changes. onPostExecute compares against LOAD_RESULT_FAILED. On failure it shows the recorded reason through MySignalV2, the same helper it already uses. If the reason is somehow missing, it falls back to a generic "Words could not be loaded". Otherwise it shows "Words" exactly as now. onPreExecute, empty today, clears wordsLoadError. A leftover reason from an earlier load in the same process then cannot be shown for a load that is about to succeed. Since the field is static, that reset matters if onCreate ever runs again in the same process.

Take a subclass that names an asset, say "words_en", which the reader cannot decode, so it returns an empty map. Today words becomes an empty map, the result is "Executed", and the toast says "Words". With the new lines, words is still that empty map and the result is "Failed". getWordsLoadError returns No words found in asset "words_en", plus " (encrypted)" if the flag is set, and the toast shows that text. If the reader instead throws an IllegalStateException with message "bad input" on an encrypted asset, the worker fails today. Now words becomes an empty map and the reason reads Could not read words from asset "words_en" (encrypted): java.lang.IllegalStateException: bad input.

The class-level comment currently promises only that getWords returns null until loading finishes. That stays true, but it should also say that a failed or empty load keeps a reason available and replaces the usual toast, so it gets one more sentence. The comment above execute in onCreate stays accurate. The string argument is still never read, and onPostExecute still depends on MySignalV2 having been initialised first.

Nothing about the pro-version preferences, the refresh flag or helper initialisation is touched. Their static methods keep their signatures and behaviour, which is what the list and pro screens and the existing tests rely on.

A test should pin down three things. A missing or empty asset leaves getWords as an empty map and getWordsLoadError non-null, with the asset name in it. A reader that throws leaves getWords non-null and empty, with the exception class in the reason. A good asset yields a null reason and the usual "Words" toast. Because the field is static, such tests probably need to run the task in sequence, or reset state through a fresh load, so that one case's reason does not leak into the next.

@@ -2,7 +2,9 @@
  * At startup it initialises the signal, text-to-speech and shared-preference helpers, then loads
  * the word map on an AsyncTask worker thread. Subclasses supply the asset name, encryption flag
  * and locale through the protected fields. The loaded map lives in a static field and is read
- * through getWords, which returns null until loading finishes.
+ * through getWords, which returns null until loading finishes. If loading throws or yields no
+ * words, the map is left empty rather than null, the reason is kept and returned by
+ * getWordsLoadError, and a toast shows that reason instead of the usual one.
  */
 package welrivel.common;
 
@@ -27,6 +29,16 @@
      * Static, so every caller shares one map; it is written from the worker thread.
      */
     private static HashMap<Character, HashMap<Character, ArrayList<char[]>>> words;
+
+    /**
+     * Why the last load of the word map failed, or null if it succeeded or has not finished.
+     * Volatile because it is written from the worker thread and may be read from the main thread
+     * at any later time.
+     */
+    private static volatile String wordsLoadError;
+
+    private static final String LOAD_RESULT_OK = "Executed";
+    private static final String LOAD_RESULT_FAILED = "Failed";
 
     /**
      * Starts true, and only the static setter changes it.
@@ -65,6 +77,14 @@
     public HashMap<Character, HashMap<Character, ArrayList<char[]>>> getWords() {
         return words;
     }
+
+    /**
+     * Returns a readable description of why the word map could not be loaded, or null when the
+     * load succeeded or is still running. When this is non-null, getWords returns an empty map.
+     */
+    public String getWordsLoadError() {
+        return wordsLoadError;
+    }
     //endregion
 
     //region On Create
@@ -90,28 +110,58 @@
 
         /**
          * Runs off the main thread and passes a null progress callback, which readFromAssetsDec
-         * checks before use; a read failure leaves an empty or partial map rather than null.
+         * checks before use; a read failure leaves an empty or partial map rather than null. An
+         * empty map, or an unchecked exception thrown while reading, is recorded in wordsLoadError
+         * and reported as a failed result; the shared map is then left empty, never null. A
+         * partial map cannot be detected here and still counts as a success.
          */
         @Override
         protected String doInBackground(String... params) {
 
             //region Read File
-            words = DataManager.readFromAssetsDec(getBaseContext(), wordsFileName, isWordsEncrypted, null);
+            HashMap<Character, HashMap<Character, ArrayList<char[]>>> loaded;
+            try {
+                loaded = DataManager.readFromAssetsDec(getBaseContext(), wordsFileName, isWordsEncrypted, null);
+            } catch (RuntimeException e) {
+                words = new HashMap<Character, HashMap<Character, ArrayList<char[]>>>();
+                wordsLoadError = "Could not read words from asset \"" + wordsFileName + "\""
+                        + (isWordsEncrypted ? " (encrypted)" : "") + ": " + e;
+                return LOAD_RESULT_FAILED;
+            }
             //endregion
 
-            return "Executed";
+            //region Check Result
+            if (loaded == null) {
+                loaded = new HashMap<Character, HashMap<Character, ArrayList<char[]>>>();
+            }
+            words = loaded;
+            if (loaded.isEmpty()) {
+                wordsLoadError = "No words found in asset \"" + wordsFileName + "\""
+                        + (isWordsEncrypted ? " (encrypted)" : "");
+                return LOAD_RESULT_FAILED;
+            }
+            //endregion
+
+            return LOAD_RESULT_OK;
         }
 
         //region On Post Execute
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread once the map has been stored.
+            if (LOAD_RESULT_FAILED.equals(result)) {
+                String error = wordsLoadError;
+                MySignalV2.getInstance().showToast(error != null ? error : "Words could not be loaded");
+                return;
+            }
             MySignalV2.getInstance().showToast("Words");
         }
         //endregion
 
         @Override
         protected void onPreExecute() {
+            // Clear any reason left over from an earlier load before this one starts.
+            wordsLoadError = null;
         }
 
         @Override
